The save path on the change-password screen does more work than it needs to. A quick double tap on save can send the same password update to the server twice, each with its own progress dialog. Once the first update succeeds, the second one no longer matches the old password, so a misleading "Old Password is Wrong." can appear on top of the success message. Each tap also reads and converts the same fields several times. Only one update should be in flight at a time, and each tap should read the inputs just once. Messages and the query text must stay the same.

On a tap of save, the click listener calls validate() and, if that passes, builds an update statement and hands it to a new myclass_change_password task. Nothing stops a second tap from doing the same thing. onPreExecute opens a ProgressDialog, but that only happens inside execute(). A tap that is already queued behind the first one can still reach the button before the dialog's window covers it. The result is a second AsyncTask and a second round trip to the server carrying the identical statement.

On this screen that second round trip is worse than wasted work. The statement only matches a row where user_id and the old password agree. After the first update succeeds, the stored password is the new one, so the second update probably matches nothing and Connectivity.save_record_sql probably returns something other than "1". onPostExecute treats anything but "1" as "Old Password is Wrong.". Take old password "abc" and new password "xyz" in both fields, tapped twice quickly. Today the first task shows "Successfully Changed Password." and the second stacks "Old Password is Wrong." next to it, even though the change went through. With the guard there is one task, one request and only the success dialog.

The other waste on this path is smaller but real. validate() calls getText().toString() on each field for its blank checks, and again on both new-password fields for the match test. The listener then converts the new and old password fields once more to build the query. For the example above, one tap does seven EditText-to-String conversions plus one for the label. The same values could come from three field reads plus the label.

For the in-flight guard I want a plain boolean on the activity, update_running, set on the UI thread right before execute() and checked at the top of the click handler. I set it in the listener rather than in onPreExecute on purpose. It must already be true when the next queued click runs, and setting it in the same handler that starts the task makes that obvious. I also disable btn_save at the same moment. That gives the user visible feedback and blocks taps from the touch side. The flag alone would be enough, but a button that stays live and silently ignores taps is confusing.

Another option is to keep a reference to the running task and ask for its status. That adds coupling to AsyncTask state for no gain, because the only question is whether a result is still owed. Making the progress dialog or the button the sole guard is not reliable either. The dialog appears too late, as described above, and setEnabled alone does not stop a click event that is already being dispatched. The boolean is checked synchronously, so it closes that window.

When to clear the state needs care. In the failure branch of onPostExecute the user has to be able to correct the old password and try again, so there update_running goes back to false and btn_save is re-enabled. On success I deliberately leave both as they are. The success dialog is shown and its OK button sends the user to login_page and finishes the activity. Allowing another save in between would only send an update with a now-stale old password and produce the misleading message again. The header comment describes the screen's flow, so it gets a sentence saying only one update runs at a time and that save stays off after a success.

For the repeated reads, the listener reads the three password fields once into local strings. It then passes them to a validate overload that takes the strings. The existing public validate() keeps its signature, because other code such as tests may call it. It becomes a thin wrapper that reads the fields and delegates, so its behaviour is identical. The overload keeps the checks in the same order with the same messages. The blank test still trims, and the match test still compares the untrimmed strings, so "abc " against "abc" still fails the match exactly as the existing javadoc says. I keep that javadoc on the public method, because it is still accurate there.

Query construction moves into a small helper, build_update_query, which takes the label text and the two already-read passwords. It produces exactly the same string as today: the same table name, the same order of new password, user id and old password, and the same doubling of single quotes on each value. I do not touch the escaping or the shape of the statement. The server depends on that statement, and the task is about doing less work, not changing what is sent. I keep plain concatenation because javac already compiles it efficiently, and a StringBuilder would add noise without a measurable gain. The point of the helper is that it works on strings read once, and that the click handler stays readable now that it also manages the guard.

The user id still comes from lbl_user_id.getText() rather than from user_info.user_id. The comment in onCreate says the label's text is read back into the WHERE clause, and I keep that true. I read it once, only when validation passes, which matches today where it is only read while building the query.

Edge cases. A tap while validation would fail never sets the flag, because update_running is only set after validate returns true. So a user who forgot the confirm field can fix it and tap again right away, and the single error dialog still appears as before. A close tap or the back key while the task runs behaves exactly as today. I am not touching onBackPressed or btn_close, and if the activity finishes, the flag dies with it. A recreated activity, for example after rotation, starts with the flag false. That matches how the old code had no memory across instances either.

What stays unchanged is worth stating. The messages "Must input old password.", "Must input New password.", "Must input Confirm password.", "Password and Confirm Password does not matched", "Successfully Changed Password." and "Old Password is Wrong." are untouched, and so are their dialog titles. The success test remains res.equals("1"). The progress dialog text and the navigation targets are untouched.

A test should pin down several things. Two performClick calls on save in a row, with valid input, start only one update. After a non-"1" result, save is enabled again and a fresh tap starts a new update. After a "1" result, save stays disabled. The generated query for inputs containing a single quote, say old "a'b" and new "x'y", must equal the string the old inline concatenation produced, with each quote doubled. validate() with no arguments must still return false and show the same message for each of the four failure cases in the same order.

With one request per confirmed tap and each field converted once, the save path does the minimum work the statement needs, and the user no longer sees a false failure after a successful change.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user replace their password. The screen shows the user id held in user_info and
  * checks the three password fields locally. It then runs one SQL update on a background task, and
- * that update can only match a row where both the user id and the old password agree. A result of
+ * that update can only match a row where both the user id and the old password agree. Only one
+ * update is in flight at a time: the save button is disabled and further taps are ignored until the
+ * result comes back, and it stays off after a success. A result of
  * "1" from Connectivity.save_record_sql sends the user back to the login page, and any other
  * result is reported as a wrong old password. The back key opens after_login_page, while the close
  * button just finishes this activity.
@@ -26,6 +28,10 @@
     TextView lbl_user_id;
     EditText txt_old_pass, txt_new_pass1, txt_new_pass2;
     Button btn_close, btn_save;
+    // True from the moment an update is handed to the background task until a failed result is
+    // back on the UI thread. While it is set, further taps on save are ignored so the same update
+    // is not sent to the server twice. After a success it stays set until the screen closes.
+    boolean update_running = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,11 +51,24 @@
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while an update is still running is dropped; the running
+                // task reports its own result.
+                if(update_running){
+                    return;
+                }
+                // Each field is read and converted once, and the same strings are used for the
+                // checks and for the query.
+                String old_pass = txt_old_pass.getText().toString();
+                String new_pass1 = txt_new_pass1.getText().toString();
+                String new_pass2 = txt_new_pass2.getText().toString();
                 // validate shows its own error dialog when it returns false, so nothing more is
                 // needed on that path.
-                if(validate()){
-                    // single quotes are doubled so the input stays inside its SQL string literal
-                    String qry = "update M_SHG_hns_user_table set password='"+txt_new_pass1.getText().toString().replace("'", "''")+"' where user_id='"+lbl_user_id.getText().toString().replace("'", "''")+"' and password='"+txt_old_pass.getText().toString().replace("'", "''")+"'";
+                if(validate(old_pass, new_pass1, new_pass2)){
+                    String qry = build_update_query(lbl_user_id.getText().toString(), old_pass, new_pass1);
+                    // The flag is set before execute so a second tap queued behind this one is
+                    // already turned away.
+                    update_running = true;
+                    btn_save.setEnabled(false);
                     myclass_change_password m1 = new myclass_change_password();
                     m1.execute(qry);
                 }
@@ -74,27 +93,44 @@
     }
 
     /**
+     * Builds the single update statement sent by the save button from text that has already been
+     * read. Single quotes are doubled in every value so the input stays inside its SQL string
+     * literal.
+     */
+    String build_update_query(String user_id, String old_pass, String new_pass){
+        return "update M_SHG_hns_user_table set password='"+new_pass.replace("'", "''")+"' where user_id='"+user_id.replace("'", "''")+"' and password='"+old_pass.replace("'", "''")+"'";
+    }
+
+    /**
      * The checks run in order and stop at the first failure, so only one message is shown. For
      * example, an empty old password is reported even if the new fields also differ. A field
      * counts as blank when it is empty after trimming, but the match test compares the untrimmed
      * text, so "abc " and "abc" fail the match.
      */
     public boolean validate(){
+        return validate(txt_old_pass.getText().toString(), txt_new_pass1.getText().toString(), txt_new_pass2.getText().toString());
+    }
+
+    /**
+     * The same checks as validate(), run on field text the caller has already read, so each field
+     * is converted to a String only once per tap.
+     */
+    boolean validate(String old_pass, String new_pass1, String new_pass2){
         boolean flag = true;
         String msg="";
-        if((txt_old_pass.getText().toString().trim()).length()==0){
+        if((old_pass.trim()).length()==0){
             flag=false;
             msg = "Must input old password.";
         }
-        else if((txt_new_pass1.getText().toString().trim()).length()==0){
+        else if((new_pass1.trim()).length()==0){
             flag=false;
             msg = "Must input New password.";
         }
-        else if((txt_new_pass2.getText().toString().trim()).length()==0){
+        else if((new_pass2.trim()).length()==0){
             flag=false;
             msg = "Must input Confirm password.";
         }
-        else if(!(txt_new_pass1.getText().toString().equals(txt_new_pass2.getText().toString()))){
+        else if(!(new_pass1.equals(new_pass2))){
             flag=false;
             msg = "Password and Confirm Password does not matched";
         }
@@ -141,6 +177,11 @@
                 bldr.show();
             }
             else{
+                // The update did not go through, so save is available again for another try.
+                // On success both stay as they are, because the screen is left through the
+                // dialog's OK button.
+                update_running = false;
+                btn_save.setEnabled(true);
                 Utility.msgdlg(change_password.this, "Jeevika", "Old Password is Wrong.").show();
             }
         }
